The emoji repository repeats the same small steps in several places. Index words and the search query are each lowercased and normalised by their own copy of one expression, though search only works if the two agree. Dropping empty strings is written out three times, for index words, recent emoji and query words, and dropping empty groups twice in group loading. A change to one copy can silently miss the others. Each of these rules should exist once in the file, with group contents, recent emoji, search results and their order staying exactly as they are today.

The thing that matters most here is an agreement between two distant pieces of code. When the index is built, the joined name and keywords go through `toLowerCase(Locale.ROOT)` and then `D5.w_2.k` with the characters 'ё' and 'е'. When a search runs, the query goes through the same two calls. The comments on both sides say the two forms have to match, but nothing in the code enforces it. Each side spells the expression out for itself.

If somebody adjusts one of them, say to fold one more letter, the file still compiles and most queries still behave. Only words touched by the new rule stop matching, and they do so without any exception. That kind of fault is easy to introduce and hard to notice, so I want the rule to have one home that both sides call.

The second repetition is the removal of empty strings. The index code loops over `splitWords` and keeps pieces whose length is above zero. `loadRecent` does the same over `lines`, and `search` does it again over `divided`. The three loops differ only in their variable names. Each one starts a fresh `ArrayList`, casts each element to `String`, tests `length() > 0` and adds the element in the order it arrives.

The third is the removal of empty groups. `loadGroups` has one loop over `loadedGroups` on the resource path and another over `allGroups` on the fallback path. Both test `((Group) group).items.isEmpty()` and collect the rest into `nonEmptyGroups`. What happens afterwards differs: the resource path returns only when the list has something in it, while the fallback returns it regardless. The filtering itself is identical.

So I add three private static helpers: `normalizeForSearch`, `withoutEmptyStrings` and `withoutEmptyGroups`. They sit together near the end of the class, just above `rethrow`, which is already a small private static helper. Nothing becomes public, and the signature of `search` stays as it is, as does what `loadRecent` returns.

I consider a single generic filter that takes a predicate, which would cover strings and groups alike. I decide against it. The surrounding code works with raw lists and explicit loops, and a predicate would push the cast and the test back to every call site, which is precisely the part I want written once. Two short methods with plain names read better than one flexible one.

I also consider `removeIf` on the split results. That would mutate a list handed back by `D5.p_2.X` or by the `i` call on `D5.n_2`, and I have no assurance that those lists can be modified. The present loops always copy into a new `ArrayList`, so the helpers do too. This also keeps the concrete type, which `loadRecent` probably needs for its declared return and which the later matching code receives through `words`.

Take a line whose name is Grinning Face and whose keywords are happy. Today `words` is "Grinning Face,happy", and lowercasing gives "grinning face,happy" before `D5.w_2.k` and the split. With the helper, `normalizeForSearch(words)` performs the same two calls on the same string, so the split sees the same text. A query typed as HAPPY becomes "happy" before `D5.w_2.k` both now and afterwards, and the index word and the query now demonstrably take one route.

For the filter, suppose a split yields "cat", an empty string and "dog". The current loop produces a list of "cat" and "dog", and `withoutEmptyStrings` produces the same list in the same order. A piece that is a single space has length one and is kept in both cases. I deliberately do not trim or test for blankness, because that would change which words and recent items survive, and this work is not meant to change any result.

For groups, suppose three arrive holding three, zero and two items. Both current loops keep the first and third, and `withoutEmptyGroups` does as well, handing back the same `Group` objects and not copies. If all of them are empty, the result is an empty list. On the resource path that still fails the `!nonEmptyGroups.isEmpty()` check and goes on to the fallback, and on the fallback path it is still returned as an empty list.

Failure behaviour also deserves a look. A null query still fails on `toLowerCase` with a `NullPointerException`, only one frame deeper. A null element would still fail on `length()`, as in the loops. None of the helpers catches anything, so whatever is thrown while groups load travels the same way out. An empty query still ends in the `words.isEmpty()` check, because the helper returns an empty list and never null.

Some comments need attention alongside the code. The notes in the index code and at the top of `search` that name the `D5.w_2.k` step now speak of the shared normalisation. The explanation of why empty pieces are dropped stays beside the calls in the index code and `loadRecent`, since the reason differs: blank index words in one place, a blank recent item in the other. The helpers carry their own short descriptions, including the condition that index words and queries must both pass through `normalizeForSearch`.

From the outside nothing should be noticeable. The search coroutine passes its query state value and a list to `search`, and the emoji status screen filters the result of `loadRecent` for strings. Both keep getting lists with the same contents and order. The stored `recent` value is only read here, through the same preferences call and split, so saved data is unaffected.

A test should pin the agreement rather than the helpers themselves. With a populated index, a query containing 'ё' and one containing 'е' in the same position should return the same emoji if `D5.w_2.k` does what its arguments suggest, which I would confirm first. Beyond that, I would check that `loadRecent` returns no empty strings for an unset preference, that a query made only of separators gives an empty list, and that `getGroups` never includes a group without items.

@@ -308,21 +308,16 @@
                             // list. For example, name Grinning Face and keywords happy give
                             // grinning face,happy after lowercasing, before the split.
                             String words = name + "," + keywords;
-                            // Words pass through the same lowercase and D5.w_2.k step that search
-                            // applies to the query, so both sides are compared in one form.
-                            Iterable splitWords = D5.p_2.X(D5.w_2.k(words.toLowerCase(Locale.ROOT), 'ё', 'е'),
+                            // Words pass through the same normalization that search applies to the
+                            // query, so both sides are compared in one form.
+                            Iterable splitWords = D5.p_2.X(normalizeForSearch(words),
                                     new char[]{}, 0, 6);
-                            ArrayList destination = new ArrayList<>();
-                            for (Object word : splitWords) {
-                                // Empty pieces from the split are dropped, so repeated separators
-                                // add no blank words to the index.
-                                if (((String) word).length() > 0) {
-                                    destination.add(word);
-                                }
-                            }
+                            // Empty pieces from the split are dropped, so repeated separators add
+                            // no blank words to the index.
+                            ArrayList indexWords = withoutEmptyStrings(splitWords);
                             // If an emoji repeats within one block, only its last word list is
                             // kept here, while items still holds the emoji twice.
-                            searchWords.put(emoji, destination);
+                            searchWords.put(emoji, indexWords);
                         }
                     }
                     parsedGroups.add(new h5.i(items, searchWords));
@@ -360,12 +355,7 @@
                     loadedGroups.add(new Group(name, icon, visibleItems));
                     i = i2;
                 }
-                ArrayList nonEmptyGroups = new ArrayList<>();
-                for (Object group : loadedGroups) {
-                    if (!((Group) group).items.isEmpty()) {
-                        nonEmptyGroups.add(group);
-                    }
-                }
+                ArrayList nonEmptyGroups = withoutEmptyGroups(loadedGroups);
                 // searchIndex is replaced even when every group turns out empty, so search can use
                 // this index while the picker shows the fallback groups.
                 searchIndex = map;
@@ -458,12 +448,7 @@
             // The flags group is combined with the range groups before filtering, so it is dropped
             // like any other group when no flag passed the checks.
             ArrayList allGroups = i5.m_2.b0(builtGroups, new Group("", "", flags));
-            ArrayList nonEmptyGroups = new ArrayList<>();
-            for (Object group : allGroups) {
-                if (!((Group) group).items.isEmpty()) {
-                    nonEmptyGroups.add(group);
-                }
-            }
+            ArrayList nonEmptyGroups = withoutEmptyGroups(allGroups);
             // Unlike the resource path, this result is returned even when every group is empty,
             // which gives an empty list.
             return nonEmptyGroups;
@@ -479,28 +464,16 @@
         // the default empty string, and a null value is treated the same way.
         String raw = context.getSharedPreferences("", 0).getString("recent", "");
         Iterable lines = D5.p_2.X(raw != null ? raw : "", new char[]{}, 0, 6);
-        ArrayList items = new ArrayList<>();
-        for (Object line : lines) {
-            // Empty pieces are dropped, so an empty stored value cannot produce a blank recent
-            // item.
-            if (((String) line).length() > 0) {
-                items.add(line);
-            }
-        }
-        return items;
+        // Empty pieces are dropped, so an empty stored value cannot produce a blank recent item.
+        return withoutEmptyStrings(lines);
     }
 
     public static List search(String query, List reactionEmojiMode) {
-        // Uses the same lowercase and D5.w_2.k step that loadGroups applies to index words, so
-        // queries and index words compare in one form.
-        String normalizedQuery = D5.w_2.k(query.toLowerCase(Locale.ROOT), 'ё', 'е');
+        // Uses the same normalization that loadGroups applies to index words, so queries and index
+        // words compare in one form.
+        String normalizedQuery = normalizeForSearch(query);
         Iterable divided = new D5.n_2("").i(0, normalizedQuery);
-        ArrayList words = new ArrayList<>();
-        for (Object word : divided) {
-            if (((String) word).length() > 0) {
-                words.add(word);
-            }
-        }
+        ArrayList words = withoutEmptyStrings(divided);
         // With no non-empty words there is nothing to match, so an empty list is returned without
         // consulting either index.
         if (words.isEmpty()) {
@@ -549,6 +522,42 @@
         return C5.n_2.o(C5.n_2.n(new C5.i(allEmoji, true, matchesKeywords), 160));
     }
 
+    /**
+     * Brings text into the form in which index words and queries are compared. Both sides must go
+     * through this method, otherwise a query can miss words that are in the index.
+     */
+    private static String normalizeForSearch(String text) {
+        return D5.w_2.k(text.toLowerCase(Locale.ROOT), 'ё', 'е');
+    }
+
+    /**
+     * Copies the strings of positive length into a new list, in their original order. Strings made
+     * only of whitespace are kept.
+     */
+    private static ArrayList withoutEmptyStrings(Iterable strings) {
+        ArrayList kept = new ArrayList<>();
+        for (Object string : strings) {
+            if (((String) string).length() > 0) {
+                kept.add(string);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the groups that hold at least one item into a new list, in their original order. The
+     * result is empty, never null, when no group has items.
+     */
+    private static ArrayList withoutEmptyGroups(Iterable candidates) {
+        ArrayList kept = new ArrayList<>();
+        for (Object group : candidates) {
+            if (!((Group) group).items.isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
